The player tests only see the player at the moments they look at it. The fallback cases count the errors without checking which failures they were, so the wrong failure in the right number passes. No case checks that a stream whose URL names its type plays without a failed try first, that the ad pauses and resumes the player exactly once, or that playback stays stopped after back. The tests should follow what the player reports over a whole run and check these points, while every check made today stays.

The fallback test gets its evidence from startCountingErrors, which puts a listener on the player between create() and start() and collects every PlaybackException. It returns a Pair of the activity and the error list, and the test reads only hlsErrors.size and dashErrors.size. The exceptions themselves are never looked at. Everything else the player reports, such as its playback states and its changes of playWhenReady, is lost.

That makes the fallback checks weaker than they look. For the "hls" channel the test requires an HlsManifest and one error. That one error is meant to be the progressive try failing on a playlist, but a network failure followed by a successful second try would satisfy the same two lines. The "dash" channel has the same gap with two errors: their number is fixed, but not their kind or order.

The other tests have a related blind spot, because they sample the player at single moments. The ad test reads playWhenReady after the click and again five seconds later, so a player that resumes and pauses once more in between goes unnoticed. The back test reads playbackState immediately after onBackPressed() and then ends, so playback that starts again a moment later is also missed.

All of this calls for one thing: a record of what the player reports, in order, that any test can ask for. The listener in startCountingErrors is already attached at the right point, so I widen what it keeps. A Recording holds the activity, the error codes, the playback states and the playWhenReady changes, and startRecording replaces startCountingErrors. I prefer this to a second helper next to the old one, because both would need the same sequence of controller calls.

I keep error codes and not the exceptions. The two parsing failures that matter here have their own constants in PlaybackException, and a list of codes compares directly with assertEquals. Comparing messages or causes would tie the tests to wording inside the media library. If a code is wrong, the failed assertion shows both lists.

The listener is still attached only after create() returns. If the activity prepares its player during creation, the first change to buffering is therefore not recorded. For that reason I do not compare whole state lists. I count how often the player became idle, look at the last state, or clear the list before the step of interest. The comment on the helper has to say this as well, since the present wording, "from the first event on", promises slightly too much.

For the fallback itself I want one check that says what a good start looks like, and assertReadyAfter does that. It waits until the player is ready and compares the error codes with the expected ones. It then requires one idle state per failure and ready as the last state, and it requires that the player was never paused. The count of idle states holds because ExoPlayer becomes idle when it reports an error, and the next prepare takes it back to buffering.

Take "hls" as an example. Under the present lines, hlsErrors.size is 1 and the test passes whatever the error was. Under the new lines, errorCodes must equal a list holding only ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, which is what the library reports when no extractor recognises the content. A timeout in that place gives a different code, and the test fails.

For "dash" the expected codes are ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and then ERROR_CODE_PARSING_MANIFEST_MALFORMED. The first comes from the progressive try, and the second from the HLS parser, which rejects a document that does not begin with the playlist header. The DashManifest check and the three requests for /media/dash stay. Together they show that each of the three types was tried once and that the tries came in the order the test's name states.

The "mp4" case keeps its twenty seconds of idling and its single request. With a recording, it can also require that the one error is the unsupported container, that the player ends up idle and that it never became ready. Today the test waits for playerError to be set and counts requests, but it does not say which error stopped the stream.

The opposite of the fallback is missing altogether. The existing comment explains that the progressive try fails because the URL names no type, which implies that a URL with a type needs no failed try. A new test starts "radio1" and "tv1" and calls assertReadyAfter() with no codes, so a single error or idle state fails it. It also checks that the radio stream has no manifest and that the other one has an HlsManifest. If every HLS channel began with a wasted progressive try, viewers would wait longer for a picture, and nothing checked here today would show it.

In the ad test I clear playChanges once the player is ready, so that only the effect of the click counts. After the five seconds the list must be exactly false, then true. The present assertions stay between those points, because they show when the pause and the resize happen, and the list adds that nothing else happened to playWhenReady. I do not check states or errors there, since a live playlist may behave in its own way while the test clock moves forward, and that is not what this test is about.

In the back test I clear the states before onBackPressed(), keep both present assertions, and then idle the main looper for twenty seconds, the same span the "mp4" case uses. After that the player must still be idle, must not have buffered again and must have reported no error. I do not require that an idle state is recorded, because a player that is released directly reports none, and that would still be a valid way to stop. The fallback is the likeliest route to an unwanted restart, because it prepares the player again by itself.

What remains to be checked is how the activity behaves in the places these cases newly fix, above all that its ad handling pauses and resumes the player only once. The present assertions suggest that it does, but only a run can confirm it. The new code needs a single further import, assertNull, for the radio stream's manifest. Outside the tests nothing changes, and no existing check is removed or loosened: the two size checks become comparisons of whole lists, which still fix the number of errors.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,38 @@
 
     private fun start(channel: String?) = controller(channel).setup().get()
 
-    /** Starts [channel] with a listener on its player from the first event on: the errors it reports. */
-    private fun startCountingErrors(channel: String): Pair<PlayerActivity, List<PlaybackException>> {
-        val errors = mutableListOf<PlaybackException>()
+    /** What the player of [activity] reports, each kind in the order it is reported. */
+    private class Recording(val activity: PlayerActivity) : Player.Listener {
+        val errorCodes = mutableListOf<Int>()
+        val states = mutableListOf<Int>()
+        /** The values playWhenReady changes to. */
+        val playChanges = mutableListOf<Boolean>()
+
+        override fun onPlayerError(error: PlaybackException) { errorCodes += error.errorCode }
+
+        override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { playChanges += playWhenReady }
+    }
+
+    /** Starts [channel] and records its player; what the player reports while the activity is created is missed. */
+    private fun startRecording(channel: String): Recording {
         val controller = controller(channel).create()
-        controller.get().player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors += error }
-        })
-        return controller.start().postCreate(null).resume().visible().get() to errors
+        val recording = Recording(controller.get())
+        recording.activity.player.addListener(recording)
+        controller.start().postCreate(null).resume().visible()
+        return recording
+    }
+
+    /** Waits until the player is ready: it failed with just [codes] before, and was never paused. */
+    private fun Recording.assertReadyAfter(vararg codes: Int) {
+        activity.waitUntilReady()
+        assertEquals(codes.toList(), errorCodes)
+        // Each failure leaves the player idle once, until the next try prepares it again.
+        assertEquals(codes.size, states.count { it == Player.STATE_IDLE })
+        assertEquals(Player.STATE_READY, states.last())
+        assertFalse(playChanges.contains(false))
+        assertTrue(activity.player.playWhenReady)
     }
 
     // Releases each test's players, so that none goes on loading into the next test.
@@ -91,10 +116,9 @@
         // fails reports one error, and the next type is tried.
         portal.extra["/media/live"] = java.io.File("stubs/portal/media/live.m3u8").readBytes()
         addChannel("hls", "/media/live")
-        val (hls, hlsErrors) = startCountingErrors("hls")
-        hls.waitUntilReady()
-        assertTrue(hls.player.currentManifest is HlsManifest)
-        assertEquals(1, hlsErrors.size)
+        val hls = startRecording("hls")
+        hls.assertReadyAfter(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
+        assertTrue(hls.activity.player.currentManifest is HlsManifest)
 
         portal.extra["/media/dash"] = """<?xml version="1.0"?>
             <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT1H" minBufferTime="PT1S">
@@ -103,19 +127,37 @@
               </AdaptationSet></Period>
             </MPD>""".toByteArray()
         addChannel("dash", "/media/dash")
-        val (dash, dashErrors) = startCountingErrors("dash")
-        dash.waitUntilReady()
-        assertTrue(dash.player.currentManifest is DashManifest)
-        assertEquals(2, dashErrors.size)
+        val dash = startRecording("dash")
+        // First no extractor knows the content, then the HLS parser misses its header.
+        dash.assertReadyAfter(
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        )
+        assertTrue(dash.activity.player.currentManifest is DashManifest)
         assertEquals(3, count("/media/dash"))
 
         // The same playlist under a name with "mp4" in it is not tried as HLS.
         portal.extra["/media/live.mp4"] = portal.extra["/media/live"]!!
         addChannel("mp4", "/media/live.mp4")
-        val mp4 = start("mp4")
-        waitUntil { mp4.player.playerError != null }
+        val mp4 = startRecording("mp4")
+        waitUntil { mp4.activity.player.playerError != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(1, count("/media/live.mp4"))
+        assertEquals(listOf(PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED), mp4.errorCodes)
+        assertEquals(Player.STATE_IDLE, mp4.states.last())
+        assertFalse(mp4.states.contains(Player.STATE_READY))
+    }
+
+    @Test
+    fun streamWhoseUrlNamesItsTypePlaysAtTheFirstTry() {
+        val radio = startRecording("radio1")
+        radio.assertReadyAfter()
+        // Only a progressive stream has no manifest.
+        assertNull(radio.activity.player.currentManifest)
+
+        val tv = startRecording("tv1")
+        tv.assertReadyAfter()
+        assertTrue(tv.activity.player.currentManifest is HlsManifest)
     }
 
     @Test
@@ -135,9 +177,12 @@
     @Test
     fun controlButtonsWaitForTheAdWhichPausesThePlayer() {
         AdsManager.initialize(app, JSONObject("""{"unity_game_id":"1","unity_interstitial_id":"video","unity_interstitial_interval":2}"""))
-        val activity = start("tv1")
+        val recording = startRecording("tv1")
+        val activity = recording.activity
         activity.waitUntilReady()
         val looper = shadowOf(Looper.getMainLooper())
+        // Only what the click brings about counts below.
+        recording.playChanges.clear()
 
         activity.playerView.requireViewById<View>(R.id.exo_fit_toggle).performClick()
         looper.idle()
@@ -146,6 +191,8 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertTrue(activity.player.playWhenReady)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.resizeMode)
+        // Paused once and resumed once, with nothing in between.
+        assertEquals(listOf(false, true), recording.playChanges)
 
         activity.playerView.requireViewById<View>(R.id.exo_quality).performClick()
         looper.idle()
@@ -167,10 +214,18 @@
 
     @Test
     fun backStopsPlaybackAndCloses() {
-        val activity = start("tv1")
-        activity.waitUntilReady()
+        val recording = startRecording("tv1")
+        val activity = recording.activity
+        activity.waitUntilReady()
+        recording.states.clear()
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(Player.STATE_IDLE, activity.player.playbackState)
         assertTrue(activity.isFinishing)
+
+        // Nothing, such as the fallback to another type, starts the stream again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(Player.STATE_IDLE, activity.player.playbackState)
+        assertFalse(recording.states.contains(Player.STATE_BUFFERING))
+        assertEquals(emptyList<Int>(), recording.errorCodes)
     }
 }
